The item pager often opens on the wrong page, and sometimes marks the wrong item as read.

- When the screen rotates, the retained fragment builds its view again and jumps back to the item named in the launching intent. It ignores the page the user had moved to.
- An "item_position" extra that is outside the list is passed straight to the pager and then used to index the list. It should be treated as unusable, and the "itemID" lookup should be tried instead.
- When no start page can be found, the activity closes, but the first item is still marked read. That should not happen.
- A launching intent with no extras should close the activity cleanly instead of crashing.

Today `onCreateView` always calls `getPosition()` to pick the page to show. It then calls `mPager.setCurrentItem(newPos)` and `onUjustPage(newPos)`. `getPosition()` reads the "item_position" extra first. Only when that extra is exactly -1 does it search `mItems` for an item whose id matches "itemID". If the result is still -1, it finishes the host activity and returns 0. `onUjustPage` asks the pager helper to accept the page. If the helper agrees, it indexes `mItems` with that page, marks the item read and stops speech.

Several things go wrong with this.

First, `onCreate` calls `setRetainInstance(true)`, so the fragment instance survives a configuration change while its view does not. `onCreateView` runs again, and `getPosition()` reads the same intent extras it read at launch. Say a user opens item 2 and swipes to item 4. After a rotation the pager is put back on item 2. The fragment keeps its items and pager helper across the change, but it keeps no record of where the reader was.

Second, the range check on "item_position" is too narrow. Any value other than -1 is returned unchanged. Suppose the list has 5 items and the intent carries item_position 7, or -5. The value goes to `setCurrentItem` and then to `onUjustPage`. If the helper accepts it, `mItems.get(7)` throws an IndexOutOfBoundsException. A stale position like this is quite possible when the shared list has changed since the launching screen was built. The id is the more stable key, yet the id lookup never runs in that case. The same path hits `mItems` when it is null. If "item_position" is present, the early `null != mItems` check only skips the id search. The position is still returned, and `onUjustPage` would then dereference the null list.

Third, the failure path of `getPosition()` returns 0 so that the pager gets a usable index. `onCreateView` cannot tell that this 0 means "nothing found", so it goes on to call `onUjustPage(0)`. Take a launch with no "item_position" and an "itemID" of 99 that is not in the list. The activity is asked to finish, and the first item in the list is still marked read, although the user never opened it. If the list is empty, the same call can fail on `mItems.get(0)`.

Fourth, `getActivity().getIntent().getExtras()` returns null when the intent carries no extras, and `bundle.getInt` then throws. This is part of the same resolution problem. An intent with nothing in it simply names no page, and should be handled like the not-found case.

For the rotation problem, I keep the last accepted page in a field, `mCurrentPosition`. It starts at -1 and is set inside `onUjustPage` when a page change is accepted and the page exists. The instance is retained, so the field survives exactly when `mItems` and `mPager` do, which is the case that needs it. I considered saving the position in `onSaveInstanceState` instead. A retained fragment never loses its fields on a configuration change, though, and the lists in the shared state manager are probably not restored across process death either. That makes the plain field the simpler and more honest choice. In `onCreateView`, the saved position is used only when it is still within `getPageCount()`. Otherwise resolution falls back to the intent, so a list that has shrunk cannot bring back the out-of-range problem. The `mCurrentPosition >= 0` test runs first. This keeps the first creation from calling `getPageCount()` on a null list and logging a misleading error.

For resolution itself, I move the intent parsing into a private helper, `findStartPosition()`. It returns -1 whenever nothing usable is named: no extras, no list, a position outside the list that no id match rescues, or an id not present. "item_position" is taken only when 0 <= position < size. Otherwise the "itemID" search runs. `getPosition()` keeps its protected signature and its visible contract. It finishes the activity and returns 0 when nothing resolves, and otherwise returns a valid index. Subclasses that call or override it see the same shape. Under the new rules, item_position 7 with 5 items and itemID 42 at index 3 now gives 3 instead of 7. Item_position 2 with a null list now finishes the activity. Before, it returned 2 and showed an empty pager. A caller would notice this difference, but the page fragments already finish the activity when their list is missing, so the outcome matches.

To stop marking item 0 read on failure, I had two options. One was to change `getPosition()` to return -1. That would break any subclass that relies on it always returning a valid page. The other is to check `getActivity().isFinishing()` after resolution. I take the second. `getPosition()` already signals failure by calling `finish()`, so the check reads that signal without changing the method's return value. `setCurrentItem(0)` is still called, so the pager is in a sane state while the activity closes. If the activity happens to be finishing for some unrelated reason, skipping the read mark is harmless.

`onUjustPage` also gets a range check, `null != mItems && pageNum >= 0 && pageNum < mItems.size()`. It runs after the helper has been asked, so the helper still sees every call as it does now. Only the item lookup, the read mark, the speech stop and the remembering of the page are skipped for a page that does not exist. Without this check, a bad index from any source could still reach `mItems.get`, and the remembered position could point outside the list.

Comments that the change would make false need updating. The class header says the start page comes from the launching intent. The `onCreate` comment lists what retention preserves. The `onCreateView` comment says every first page shown is marked read. The `onUjustPage` comment describes when it acts. The javadoc of `getPosition` must now say that an out-of-range position falls back to the id search, and that a missing extras bundle counts as unresolved.

A test should pin down several cases.

- Launch at item_position 2 of 5, move to page 4, rebuild the view: the pager shows 4. Then shrink the list to 3 items and rebuild again: resolution falls back to the intent.
- Item_position 7 of 5 with a matching itemID resolves to that item's index.
- An unknown itemID with no position finishes the activity and leaves item 0 unread.
- An intent without extras finishes the activity without throwing.

@@ -2,8 +2,9 @@
  * Pages through a list of summary items, one item per page, taken from the app-wide shared state
  * manager by an item type that subclasses supply. Each page is an ItemPageFragment that gets only
  * its index and the item type. It fetches the same shared list again, so page indices match the
- * outer list. The starting page comes from the launching intent. Moving to a page marks that item
- * read and stops speech. A page shows the header, a favourite star, the source and date, and a
+ * outer list. The starting page comes from the launching intent, or, when the retained fragment
+ * rebuilds its view, from the page last shown. Moving to a page marks that item read and stops
+ * speech. A page shows the header, a favourite star, the source and date, and a
  * body in either a WebView or a TextView, and it speaks the item's text when the speech view is
  * tapped.
  */
@@ -57,6 +58,13 @@
 	 */
 	protected final List<T> mItems;
 
+	/**
+	 * Index of the page last accepted by onUjustPage, or -1 before any page has been shown. It is
+	 * kept across configuration changes with the retained instance, so a rebuilt view returns to
+	 * the page the user was reading instead of the one named in the launching intent.
+	 */
+	protected int mCurrentPosition = -1;
+
 	public AppItemFragment() {
 		super();
 		Pulse pulse = Pulse.sharedInstance();
@@ -84,26 +92,14 @@
 	}
 
 	/**
-	 * Resolves the start page in order. The "item_position" extra is used first. If it is -1, the
-	 * list is searched for an item whose id equals the "itemID" extra. For example, itemID 42 at
-	 * index 3 gives 3. If neither resolves, the host activity is finished and 0 is returned, so
-	 * the pager still gets a valid index.
+	 * Resolves the start page in order. The "item_position" extra is used first when it is a valid
+	 * index into the list. Otherwise the list is searched for an item whose id equals the "itemID"
+	 * extra. For example, itemID 42 at index 3 gives 3. If neither resolves, or the intent carries
+	 * no extras, the host activity is finished and 0 is returned, so the pager still gets a valid
+	 * index. Callers can tell this case apart by the activity finishing.
 	 */
 	protected int getPosition() {
-		Bundle bundle = getActivity().getIntent().getExtras();
-
-		int newPos = bundle.getInt("item_position", -1);
-		if (-1 == newPos && null != mItems) {
-			int id = bundle.getInt("itemID", -1);
-			for (int k = 0; k < mItems.size(); ++k) {
-				SummaryListItem.Properties item = (SummaryListItem.Properties) mItems
-						.get(k);
-				if (item.getId() == id) {
-					newPos = k;
-					break;
-				}
-			}
-		}
+		int newPos = findStartPosition();
 		if (-1 == newPos) {
 			getActivity().finish();
 			return 0;
@@ -111,10 +107,36 @@
 		return newPos;
 	}
 
+	/**
+	 * Returns the page named by the launching intent, or -1 if it names none that exists in the
+	 * current list.
+	 */
+	private int findStartPosition() {
+		Bundle bundle = getActivity().getIntent().getExtras();
+		if (null == bundle || null == mItems) {
+			return -1;
+		}
+
+		int newPos = bundle.getInt("item_position", -1);
+		if (newPos >= 0 && newPos < mItems.size()) {
+			return newPos;
+		}
+		int id = bundle.getInt("itemID", -1);
+		for (int k = 0; k < mItems.size(); ++k) {
+			SummaryListItem.Properties item = (SummaryListItem.Properties) mItems
+					.get(k);
+			if (item.getId() == id) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this instance across configuration changes, so mItems and mPager are not rebuilt.
+		// Keeps this instance across configuration changes, so mItems, mPager and mCurrentPosition
+		// are not rebuilt and a recreated view returns to the page last shown.
 		setRetainInstance(true);
 	}
 
@@ -125,11 +147,21 @@
 		mPager.onCreateView(v);
 		mPager.setAdapter(getPageAdapter());
 
-		// Resolved after the adapter is set, so setCurrentItem has pages to move to. onUjustPage
-		// is then called directly, so the first page shown is also marked read.
-		int newPos = getPosition();
+		// Resolved after the adapter is set, so setCurrentItem has pages to move to. A retained
+		// instance whose view is rebuilt returns to the page last shown while it still exists;
+		// otherwise the page comes from the launching intent. onUjustPage is then called directly,
+		// so the first page shown is also marked read, unless the start page could not be resolved
+		// and the activity is closing.
+		int newPos;
+		if (mCurrentPosition >= 0 && mCurrentPosition < getPageCount()) {
+			newPos = mCurrentPosition;
+		} else {
+			newPos = getPosition();
+		}
 		mPager.setCurrentItem(newPos);
-		onUjustPage(newPos);
+		if (!getActivity().isFinishing()) {
+			onUjustPage(newPos);
+		}
 		mPager.setPageTitle(R.string.news_footer_title);
 
 		mPager.setPrevNext(R.string.newer, R.string.older);
@@ -145,9 +177,12 @@
 
 	@Override
 	public void onUjustPage(int pageNum) {
-		// Acts only when the pager helper accepts the page change. It then marks that item read
+		// Acts only when the pager helper accepts the page change and the page exists in the list.
+		// It then remembers the page, so a rebuilt view can return to it, marks that item read
 		// and stops any speech still playing.
-		if (mPager.ujustPage(pageNum)) {
+		if (mPager.ujustPage(pageNum) && null != mItems && pageNum >= 0
+				&& pageNum < mItems.size()) {
+			mCurrentPosition = pageNum;
 			T item = mItems.get(pageNum);
 			item.setRead(true);
 			Pulse.sharedInstance().getTextToSpeechManager().stop();
